The data generation test checks far less than its comments suggest. For each face texture it samples a single pixel, the far corner, so a crop that starts a pixel too early or a scale that blends in neighbouring skin pixels still passes. It reads the png name from the texture id without checking that the id points at this mod's block textures. It also never checks which texture each model face draws, and never checks that no face textures are left behind when the skin is missing. The test should catch these mistakes so that a broken head cannot pass.

The first test paints each of the six head faces of a 64×64 skin in its own solid colour. It runs the generator through the texture server and then walks the floor model's textures map. For every side it resolves a png and asserts one string: the image size and the colour of pixel (15,15). That is the only check on the face images. Because each face is a single colour, sampling one pixel tells me that the pixel came from the right face. It does not tell me that the whole 16×16 texture did.

A concrete case shows the gap. The top face sits at (8,0) in the skin and is coloured 0xFF000000 | 0x2A0F31, so 0xFF2A0F31. Suppose the generator crops starting at (7,0), one column early. Output pixel (15,15) then maps back to skin pixel (14,7), which is still top-face colour, so the present assertion passes. Output pixels (0,y) and (1,y) map to skin column 7, which the loop never paints, so they are transparent 0. The texture in game would have a clear stripe down one edge. If the crop starts one column late, at (9,0), the far corner lands on (16,7), the bottom face's 0xFF541E62, and the present test does catch it. So the test only catches offsets away from the origin. Interpolated scaling has the same blind spot, since it would blur neighbouring colours into the near edges and leave the far corner untouched.

The fix for that is to check every pixel of each 16×16 face against its colour, not one corner. I want this in a small helper that takes the image, the expected colour and the side name. It asserts the size first, then loops over all 256 pixels, and each message names the side and the coordinate. I compare hex strings so that a failure reads as a colour rather than a large negative decimal. With the full check, the early-crop example fails at (0,0) with "0" against "ff2a0f31". The correct output still passes, because an exact 2× upscale of a solid 8×8 block is solid.

The colour formula, 0xFF000000 | (i + 1) * 0x2A0F31, is currently written out twice, once where the skin is painted and once in the assertion. With the helper it would appear a third time. I would rather have one small static function, colour(face), used both to paint and to expect. Painting and checking then cannot drift apart. The comment that works through p=70 keeps its example but names colour(1) alongside the expansion, so it stays true.

The second weakness is how the png name is derived. The current line takes texture.split("/")[1]. That accepts any id with a slash in it: an id without a namespace, or one under the minecraft namespace. The game would resolve either one somewhere other than assets/age_of_performance/textures/block, where the test then happily opens the file. The blockstates already reference models as age_of_performance:block/..., and the face textures are written under the same asset root. So the id has to start with age_of_performance:block/ for the game to find the png. I will hold that prefix in a constant, assert that each texture id starts with it, and take the rest of the id as the file name. That also drops the silent assumption that there is exactly one slash.

Third, nothing pins down which texture each face of the cube draws. The textures map is keyed by direction names: up, down, west, south, east, north. The colour check proves that the map entry for "south" points at the front-face png. But if the model's south face referenced "#north", the head would show its back at the front and every current assertion would still pass. The box helper also reads only element 0, so a stray second element would go unnoticed. I will add a check for both models that there is exactly one element, that it has six faces, and that each face's texture is "#" plus its own direction. The wall model shares the floor's textures map, which the test already asserts, so the same mapping applies to it. The wall's rotation comes from the blockstate's y values, not from remapping faces.

I considered building the box string out further to cover the faces. It is a compact one-line summary of geometry and culling, and folding texture references into it would make the expected strings unreadable. A separate helper with per-side messages is clearer and leaves the two existing box expectations exactly as they are.

Fourth, apart from the blockstates, the no-skin test asserts only that no models folder is written when the texture server answers 404. Without a skin there is nothing to cut face textures from. Leftover or placeholder pngs under textures would be orphaned assets no model points to. So that test should also assert that the textures folder does not exist, and its comment should say both are absent.

Everything else stays as it is: the generate helper, the blockstate checks, the read helper and the box expectations "[4,0,4] [12,8,12] \"down\" 1" and "[4,4,0] [12,12,8] \"north\" 1". No existing assertion is weakened. The single-pixel check is replaced by a superset that includes the same pixel, and the size check moves into the new helper unchanged.

For edge cases, the full-pixel loop relies on the face being exactly 16×16. Asserting the size first keeps getRGB from throwing out of bounds on a smaller image, so a wrong size shows up as a readable failure. The colour comparison reads whatever ImageIO decodes, just as the old code did, so an opaque RGB png still yields 0xFF-prefixed values that match colour(i). The new helpers take only JsonObject, BufferedImage and strings from libraries the file already imports, plus assertTrue from the statically imported assertions, so no import changes.

@@ -22,6 +22,8 @@
      * The enum's lower-case name, which is used in the model and blockstate keys.
      */
     static final String NAME = SimpleSkullType.BETTER_CARGO_NODE_OUTPUT.getName();
+    /** Texture ids must start with this to resolve to the pngs under textures/block. */
+    static final String TEXTURE_PREFIX = "age_of_performance:block/";
     @TempDir
     Path dir;
 
@@ -31,9 +33,9 @@
         int[][] faces = {{8, 0}, {16, 0}, {0, 8}, {8, 8}, {16, 8}, {24, 8}};
         BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         // Fills 6×64 pixels: p/64 picks the face, p%8 the column and p%64/8 the row. For example,
-        // p=70 is face 1 at (22,0), coloured 0xFF000000 | 2×0x2A0F31.
+        // p=70 is face 1 at (22,0), coloured colour(1) = 0xFF000000 | 2×0x2A0F31.
         for (int p = 0; p < 6 * 64; p++) {
-            skin.setRGB(faces[p / 64][0] + p % 8, faces[p / 64][1] + p % 64 / 8, 0xFF000000 | (p / 64 + 1) * 0x2A0F31);
+            skin.setRGB(faces[p / 64][0] + p % 8, faces[p / 64][1] + p % 64 / 8, colour(p / 64));
         }
         String url = SimpleSkullType.BETTER_CARGO_NODE_OUTPUT.getTextureUrl();
         // The file is named after the URL's last segment, the hash, which the texture server
@@ -46,14 +48,18 @@
         String[] sides = {"up", "down", "west", "south", "east", "north"};
         for (int i = 0; i < 6; i++) {
             String texture = floor.getAsJsonObject("textures").get(sides[i]).getAsString();
-            // Takes the part of the texture id after the slash as the png name under
-            // textures/block.
-            BufferedImage face = ImageIO.read(assets.resolve("textures/block/" + texture.split("/")[1] + ".png").toFile());
-            // Each 8×8 face comes out as 16×16, and its far corner still holds the face's colour.
-            assertEquals("16x16 " + (0xFF000000 | (i + 1) * 0x2A0F31), face.getWidth() + "x" + face.getHeight() + " " + face.getRGB(15, 15), sides[i]);
+            // The id has to name this mod's block textures, or the game would not look for the
+            // png where it is written; the rest of the id is the png name under textures/block.
+            assertTrue(texture.startsWith(TEXTURE_PREFIX), sides[i] + " uses " + texture);
+            BufferedImage face = ImageIO.read(assets.resolve("textures/block/" + texture.substring(TEXTURE_PREFIX.length()) + ".png").toFile());
+            // Each 8×8 face comes out as 16×16, filled edge to edge with the face's colour.
+            assertFace(face, colour(i), sides[i]);
         }
         JsonObject wall = read(assets, "models/block/" + NAME + "_wall.json");
         assertEquals(floor.get("textures"), wall.get("textures"));
+        // Both models are one cube whose six faces each draw the texture of their own side.
+        assertSingleCube(floor);
+        assertSingleCube(wall);
         // The floor box spans pixels 4..12, 0 to 8 high, and only its down face is culled.
         assertEquals("[4,0,4] [12,8,12] \"down\" 1", box(floor, "down"));
         // The wall model sits against the north side (z 0..8), matching the SOUTH entry of
@@ -66,8 +72,9 @@
     void typeWithoutSkinKeepsItsBlockstates() throws Exception {
         Files.createDirectory(dir.resolve("skins"));
         Path assets = generate();
-        // The texture server answers 404, so no models are written.
+        // The texture server answers 404, so neither models nor face textures are written.
         assertFalse(Files.exists(assets.resolve("models")));
+        assertFalse(Files.exists(assets.resolve("textures")));
         assertBlockstates(assets);
     }
 
@@ -100,6 +107,35 @@
                 + " " + (element.toString().split("cullface").length - 1);
     }
 
+    /** The opaque colour given to head face i of the skin, in the order of the faces array. */
+    static int colour(int face) {
+        return 0xFF000000 | (face + 1) * 0x2A0F31;
+    }
+
+    /**
+     * Every pixel of the face texture, not just one corner, has to carry the face's colour, so a
+     * crop that starts too early or a scale that blends in neighbouring pixels is caught.
+     */
+    static void assertFace(BufferedImage face, int colour, String side) {
+        assertEquals("16x16", face.getWidth() + "x" + face.getHeight(), side);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(Integer.toHexString(colour), Integer.toHexString(face.getRGB(x, y)), side + " at (" + x + "," + y + ")");
+            }
+        }
+    }
+
+    /** The model has exactly one element, and each of its six faces uses its own side's texture. */
+    static void assertSingleCube(JsonObject model) {
+        JsonArray elements = model.getAsJsonArray("elements");
+        assertEquals(1, elements.size());
+        JsonObject faces = elements.get(0).getAsJsonObject().getAsJsonObject("faces");
+        assertEquals(6, faces.size());
+        for (String side : new String[]{"up", "down", "north", "south", "east", "west"}) {
+            assertEquals("#" + side, faces.getAsJsonObject(side).get("texture").getAsString(), side);
+        }
+    }
+
     static JsonObject read(Path assets, String file) throws IOException {
         return JsonParser.parseString(Files.readString(assets.resolve(file))).getAsJsonObject();
     }
